When `SshEnvironment` fails during construction, the failure is only half reported. If the connection cannot be opened, or a remote root or tunnel cannot be set up, the exception reaches the caller, but everything waiting on one of the request's unresolved promises keeps waiting. An SSH connection that was already opened also stays open, because the caller never receives an object to shut down.

A failed construction should settle every promise of the request and leave no tunnel or connection behind. The caller must still get the original exception, even if the clean-up fails too. Successful construction should behave as it does today.

The constructor of `SshEnvironment` does real work. The `connection` property calls `connectionBuilder.connect()`, and the `init` block then publishes the builder through `connectionBuilderPromise`, creates each remote root, and opens a tunnel for each entry of `portPromises` and `localPortPromises`. Each of those steps except publishing the builder talks to a remote machine, so each of these can throw, and nothing in the constructor handles that.

Two things go wrong when a step throws. First, the promises that have not been reached yet are neither resolved nor rejected, so their consumers learn nothing about the failure. Second, the connection leaks. `shutdown` is the method that closes it, but it is an instance method, and a constructor that throws gives the caller no instance. `SshEnvironmentFactory` returns the result of the constructor call directly, and the example job calls `shutdown` on the environment it got back, so neither of them can clean up after a failed construction.

Take a request with target ports 5005 and 5006, where the tunnel for 5005 opens and the one for 5006 throws. Under the present lines the promise for 5005 holds a local port, the promise for 5006 stays pending, and so does every promise in `localPortPromises`, because that loop never starts. The tunnel for 5005 and the connection stay open. With the new code, the tunnel for 5005 is removed, the connection is closed, and the promise for 5006 and all later ones are rejected with the exception from the tunnel call. That same exception then leaves the constructor.

The other example is `connect()` itself throwing. Today no promise is settled at all, not even `connectionBuilderPromise`, and download values wait on that one before they fetch anything. This case needs separate handling, because there is no connection to close and the `init` block never runs. I therefore catch the failure in the property initializer, reject all the promises and rethrow. I must not call `shutdown` there, since it uses `connection`, which has no value at that moment.

For the `init` block I want a single `try` around the whole setup, because the reaction is the same whichever step fails. Wrapping the three loops in place would bury the sequence under another level of nesting. I would rather move each loop into a private function, so that the `init` block reads as four steps followed by the failure path. The loops and their order stay as they are. `targetConfiguration` is a plain constructor parameter and not a property, so it has to be passed to the function that creates the remote roots.

One alternative is to catch failures per promise: reject only the promise whose tunnel failed and carry on with the rest. That would let the constructor succeed with an incomplete environment, where today it throws, and a caller would start processes without a port it asked for. The other alternative is to do the clean-up in the factory. The factory has no access to the private `connection`, though, so the class would have to expose it. The constructor owns the resource, so it should release it.

To release the tunnels I reuse `shutdown`. Its handlers are attached with `then`, so they run only for port promises that have a result. That is the distinction a partial setup needs: the promise for 5005 has a port and its tunnel is removed, while the promise for 5006 has none and its handler never runs. I don't need a second record of opened tunnels. `SshEnvironment` is a final class, so calling `shutdown` from `init` cannot reach an override, and `connection` is already assigned by then.

On the failure path I release first and reject afterwards. Consumers of a rejected promise then run when the connection has already been closed, and an unexpected problem while rejecting cannot prevent the release. Closing a connection that has just failed may well throw in turn. I catch that second exception and attach it to the first with `addSuppressed`, because the first one tells the caller why the setup failed.

Rejecting all the promises without checking their state is safe as long as a settled promise ignores a later `setError`. That is how the platform's promises work: the first outcome counts and the second call has no effect. So the promise for 5005 keeps its port number even though its tunnel is gone. That is acceptable, because the value cannot be withdrawn from consumers who have already read it, and the exception tells the caller that the environment is unusable.

There are two limits. Remote directories that were created before the failure stay on the target machine, because nothing in this code removes them after a normal run either, as far as `shutdown` describes its own work. Also, the promise library probably logs a rejection that nobody handles, so a failed setup may now show up in the log as well as in the exception. I think that is reasonable for a real failure.

Tests should pin down three cases with a fake builder and connection. When `connect()` throws, every promise of the request is rejected with that exception. When the second tunnel throws, the first tunnel is removed, the connection is closed once, the remaining promises are rejected, and the constructor throws the same exception object. When closing throws as well, the caller still receives the tunnel exception, with the other one among its suppressed exceptions. A successful construction should also be checked, to confirm that every promise gets its result and the connection stays open until `shutdown`.

@@ -1,8 +1,10 @@
 /*
  * Opens an SSH connection for a filled-in request and fulfils what it asked for. Construction
  * publishes the connection builder, creates each requested remote root, and opens a tunnel for
- * each bound port, resolving the matching promises. Processes then run through the same builder,
- * and shutdown removes the tunnels before closing the connection.
+ * each bound port, resolving the matching promises. If any of this fails, the tunnels and the
+ * connection are released, the promises without a result are rejected, and the failure is rethrown.
+ * Processes then run through the same builder, and shutdown removes the tunnels before closing the
+ * connection.
  */
 package com.jetbrains.plugins.remotesdk.target.ssh.target
 
@@ -29,11 +31,31 @@
 
   // This initializer runs before the init block, so the tunnels opened there can use the
   // connection.
-  private val connection = connectionBuilder.connect()
+  private val connection = try {
+    connectionBuilder.connect()
+  }
+  catch (err: Throwable) {
+    // There is nothing to close yet, but the promises must not stay pending.
+    rejectUnresolvedPromises(err)
+    throw err
+  }
 
   init {
-    // Download values wait on this promise before they fetch anything.
-    request.connectionBuilderPromise.setResult(connectionBuilder)
+    try {
+      // Download values wait on this promise before they fetch anything.
+      request.connectionBuilderPromise.setResult(connectionBuilder)
+      createUploadRoots(targetConfiguration)
+      openLocalTunnels()
+      openRemoteTunnels()
+    }
+    catch (err: Throwable) {
+      // The caller gets no instance to shut down, so the release has to happen here.
+      abandonSetup(err)
+      throw err
+    }
+  }
+
+  private fun createUploadRoots(targetConfiguration: SshTargetEnvironmentConfiguration) {
     request.uploadRootPromises.forEach { (requestedRemoteRootPath, remoteRootPromise) ->
       remoteRootPromise.setResult(
         connectionBuilder.createRemoteDirectory(
@@ -41,13 +63,18 @@
         )
       )
     }
+  }
+
+  private fun openLocalTunnels() {
     for ((targetPort, localPortPromise) in request.portPromises) {
       // The local port, picked at random, resolves the promise bound to this target port.
       localPortPromise.setResult(
         connection.addLocalTunnelWithRandomLocalPort("localhost", targetPort)
       )
     }
+  }
 
+  private fun openRemoteTunnels() {
     for ((localPort, targetPortPromise) in request.localPortPromises) {
       // The target side gets a random port leading back to localPort, which is reported as
       // localhost with that port.
@@ -72,8 +99,35 @@
     return connectionBuilder.processBuilder(generalCommandLine).start()
   }
 
+  // Releases what a failed setup has opened, then rejects the promises it did not reach. A failure
+  // of the release is attached to the cause, which is the exception the caller has to see.
+  private fun abandonSetup(cause: Throwable) {
+    try {
+      shutdown()
+    }
+    catch (err: Throwable) {
+      cause.addSuppressed(err)
+    }
+    rejectUnresolvedPromises(cause)
+  }
+
+  // A promise that already has a result keeps it, since only the first outcome counts.
+  private fun rejectUnresolvedPromises(cause: Throwable) {
+    request.connectionBuilderPromise.setError(cause)
+    for ((_, remoteRootPromise) in request.uploadRootPromises) {
+      remoteRootPromise.setError(cause)
+    }
+    for ((_, localPortPromise) in request.portPromises) {
+      localPortPromise.setError(cause)
+    }
+    for ((_, targetPortPromise) in request.localPortPromises) {
+      targetPortPromise.setError(cause)
+    }
+  }
+
   // Each tunnel is removed only after its port promise resolves; a removal failure is only logged,
   // so the other tunnels are still removed. Then the connection opened for them is closed.
+  // After a failed setup, a port promise without a result has no tunnel, and its handler never runs.
   fun shutdown() {
     for ((_, localPortPromise) in request.portPromises) {
       localPortPromise.then { port ->
